The bar chart only draws. A user who wants the exact number behind a bar has to estimate it against the left-side scale captions, and there is no way to tap a bar. Tapping a bar should select it. The selection should fade the other bars and show a small bubble above the selected bar with its value. The bubble should follow the bar's animated height and stay inside the view. Tapping the same bar again, or empty space, should clear the selection. The hosting screen should be able to format the bubble text, hear about selection changes, and set or clear the selection itself.

Today the view is a pure renderer. Callers fill `bars`, `topCaptions` and `bottomCaptions` and set layout numbers such as `originX`, `barWidth`, `topY`, `bottomY`, `chartHeight` and `maxValue`. `onDraw` then paints everything into the offscreen bitmap and copies it to the view canvas. The view has no touch handling, so a tap on a bar falls through to the default `View` behaviour and nothing happens. The only way to read a value is against the left captions, which sit at a few fixed positions on the value scale. For a statistics chart that is the main gap: the data is in every `BarItem`, but there is no way to ask for it.

What I want is a tap-to-select interaction that fits the drawing model already here. The selected bar keeps its colour. Every other bar is drawn with a reduced alpha. A rounded bubble in the selected bar's colour is drawn above its current top, with the value as white text and a small pointer toward the bar. The selection state is a plain public `selectedIndex` field, like the other fields, with `-1` meaning none. There is also a getter, and a setter that clamps bad indices to `-1`. Callers can plug in a text formatter taking the index and the `BarItem`, plus a selection callback. Both use the kotlin `Function1`/`Function2` types the file already uses for `getLeftCaption` and `getBottomCaption`, so Kotlin callers can pass lambdas the same way. The callback returns `Unit`, which needs the `kotlin.Unit` import.

The bar geometry lives inline in `onDraw`. Bar `i` starts at `i * barWidth * 2 + originX`, and its top is `chartHeight - displayHeight / maxValue * chartHeight + topY`. Both hit testing and bubble placement need the same numbers. Copying the formulas would let them drift apart, so I pull them into two small private helpers, `barLeft` and `barTop`, and have `onDraw` call them. The existing example comments stay true because the formulas themselves do not change.

Hit testing maps a touch x to a bar slot. Bars are `barWidth` wide and start `2 × barWidth` apart, so each bar sits in a `2 × barWidth` slot. I centre the slot on the bar by adding half a bar width of gap on each side. The index is then `floor((x - originX + barWidth / 2) / (2 × barWidth))`. Take the comment's own example, `barWidth` 10 and `originX` 40. A tap at x 63 gives an offset of 28, which is 1.4 slots, so index 1; bar 1 spans 60 to 70. A tap at x 52, in the gap, gives offset 17, so index 0; slot 0 covers 35 to 55. A tap at x 30 gives a negative offset and returns `-1`. A tap past the last bar gives an index at or beyond `bars.size()`, which also returns `-1`. Vertically, the slot reaches from the top of the view down to `bottomY`. Taps on the bottom captions do not select, but taps in the space above a short bar do, which matters for bars near zero. I also return `-1` when `barWidth` is not positive, so an unlaid-out chart cannot divide by zero.

One alternative is to select on `ACTION_DOWN`. That would flash selections while the user scrolls a parent list, so I select only when the finger goes up on the same slot where it went down. `ACTION_CANCEL` forgets the down slot. When down and up both land outside any bar, both are `-1`, they match, and the selection clears. That gives "tap empty space to dismiss" without a special case. A tap on the already selected bar toggles it off. I return `true` for the gesture only when there are bars. An empty chart keeps the default `View` handling, so an empty chart swallows no touches. Because the view now consumes clicks, I call `performClick` on a completed tap and override it, so accessibility services and lint see a proper click path.

The callback fires only when the index actually changes, and only for taps. `setSelectedIndex` is for programmatic use, for example a screen restoring state. It does not echo back through the callback, so a listener that calls the setter cannot recurse.

For fading, `Paint.setColor` resets the alpha to the colour's own alpha. Setting the alpha right after `paint.setColor(bar.color)` therefore affects only that bar. The track, which is drawn before the bar with `trackColor`, keeps full opacity. I scale the existing alpha instead of replacing it: `Color.alpha(bar.color) * UNSELECTED_ALPHA / 255`. A bar colour that is already translucent then fades further rather than jumping back to a fixed alpha. With `UNSELECTED_ALPHA` at 102, an opaque bar is drawn at alpha 102 and a half-transparent bar at 128 is drawn at 51.

Stale selection is the main edge case. Callers mutate `bars` directly: one fills it with `bars.add(BarChartView.BarItem(it, color))` and another iterates `chartView.bars`. So the list can shrink under a selected index. Instead of trusting the field, `onDraw` computes `hasSelection = selectedIndex >= 0 && selectedIndex < bars.size()` once per frame. Both the fading and the bubble depend on that flag, so an out-of-range index renders as no selection and never reaches `bars.get`. I do not clear the field automatically, because the view has no hook for list changes. A screen that reloads data can call the setter with `-1` if it wants a clean state.

The bubble is drawn after the left captions, just before the bitmap is copied, so it sits over bars, tracks and captions. Its text comes from the new formatter when one is set. Otherwise it uses `getLeftCaption` on the bar's value, so the bubble matches the scale's formatting for free, and failing that `String.valueOf(value)`. The text is measured with `tooltipTextSize` at 12dp. The box is padded by `tooltipPadding` at 6dp on the sides and half that above and below. It sits one pointer height, half the padding, above `barTop(bar)`.

Because it reads `displayHeight` through `barTop`, the bubble rises with the bar during the 500 ms animation, and it snaps with `showBars`. The animator's update listener already calls `invalidate()`, so nothing extra is needed for that.

The box is clamped horizontally into `0..width` so the first and last bars do not push it off screen. It is clamped vertically to stay at or below y 0. For a full-height bar it then overlaps the top of the track rather than being cut off. The pointer's x is clamped inside the box so it never pokes past a shifted edge.

There are costs. A `RectF` is allocated once in the constructor and reused so `onDraw` does not allocate a new rectangle per frame. The bubble reuses the shared `paint` and `path`. The caption loops set their own colour and text size before drawing, so the bubble's text size does not leak into the next frame. After the bubble, the paint is white at full alpha, which is harmless for `drawBitmap`.

Callers keep working unchanged. All existing public fields, constructors, getters and setters keep their names and types. `BarItem` and `Caption` are untouched, so the test that reads `barChart.bars` and the update task that builds `Caption` objects compile as before. With no selection, `hasSelection` is false and `onDraw` produces exactly the same pixels as today. The only behaviour change without a selection is that a chart with bars now consumes touch gestures. I also update the class header comment to describe the selection, since it currently says the view only draws.

Tests should pin down the slot arithmetic at the boundaries. With `barWidth` 10 and `originX` 40 and two bars, x 35 is index 0, x 54.9 is 0, x 55 is 1, x 74.9 is 1, and x 75 is `-1`. A y below `bottomY` is `-1`. The toggle rules to cover are: tap, tap again, tap empty space, and down on one bar with up on another, which selects nothing. The callback should fire only on a change, and the setter should clamp indices outside the list to `-1`.

@@ -6,6 +6,11 @@
  * canvas. Layout numbers such as originX, topY, bottomY, chartHeight, barWidth and maxValue are
  * fields read by onDraw. Bar heights come from displayHeight, which the animator or showBars
  * derive from each bar's value.
+ *
+ * Tapping a bar selects it: the other bars are drawn faded and a bubble with the bar's value is
+ * drawn above its current top, following the animation. Tapping the same bar again, or a place
+ * without a bar, clears the selection. The selection can also be set from code through
+ * setSelectedIndex, and onBarSelected is told about every change made by a tap.
  */
 package com.bravivan.miaowu.mvvm.view.widget;
 
@@ -13,10 +18,13 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PorterDuff;
+import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
 
@@ -30,6 +38,7 @@
 
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
+import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class BarChartView extends View {
@@ -124,6 +133,43 @@
     public int trackColor;
 
     public final ValueAnimator animator;
+
+    /**
+     * Index into bars of the bar picked by a tap or by setSelectedIndex, or -1 when nothing is
+     * selected. While it points at a bar, the other bars are drawn faded and a value bubble is drawn
+     * above the selected bar. An index that no longer fits bars is treated as no selection.
+     */
+    public int selectedIndex;
+
+    /**
+     * Text for the value bubble, given the bar index and the bar. When it is null the bubble shows
+     * getLeftCaption applied to the bar's value, or the plain value if that is null as well.
+     */
+    public Function2<? super Integer, ? super BarItem, String> getSelectedCaption;
+
+    /**
+     * Called with the new selectedIndex, or -1 when the selection is cleared, whenever a tap
+     * changes the selection.
+     */
+    public Function1<? super Integer, Unit> onBarSelected;
+
+    /**
+     * Text size of the value bubble in pixels.
+     */
+    public final float tooltipTextSize;
+
+    /**
+     * Padding between the bubble's edge and its text in pixels; half of it is also the pointer
+     * height.
+     */
+    public final float tooltipPadding;
+
+    /**
+     * Bar slot under the finger when the current touch went down, or -1.
+     */
+    private int touchDownIndex;
+
+    private final RectF tooltipRect;
 
     public BarChartView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -137,6 +183,11 @@
         topCaptionSize = component.getPx(12.0f);
         bottomCaptionColor = ContextCompat.getColor(getContext(),R.color._ACB2B7);
         bottomCaptionSize = component.getPx(11.0f);
+        tooltipTextSize = component.getPx(12.0f);
+        tooltipPadding = component.getPx(6.0f);
+        tooltipRect = new RectF();
+        selectedIndex = -1;
+        touchDownIndex = -1;
         bars = new ArrayList();
         topCaptions = new ArrayList();
         bottomCaptions = new ArrayList();
@@ -208,6 +259,36 @@
         groupWidth = f;
     }
 
+    public final int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Selects the bar at index, or clears the selection for -1 or any index outside bars. Unlike a
+     * tap, this does not call onBarSelected.
+     */
+    public final void setSelectedIndex(int index) {
+        selectedIndex = index >= 0 && index < bars.size() ? index : -1;
+        invalidate();
+    }
+
+    public final Function2<Integer, BarItem, String> getGetSelectedCaption() {
+        return (Function2<Integer, BarItem, String>) getSelectedCaption;
+    }
+
+    public final void setGetSelectedCaption(Function2<? super Integer, ? super BarItem, String> function) {
+        getSelectedCaption = function;
+        invalidate();
+    }
+
+    public final Function1<Integer, Unit> getOnBarSelected() {
+        return (Function1<Integer, Unit>) onBarSelected;
+    }
+
+    public final void setOnBarSelected(Function1<? super Integer, Unit> listener) {
+        onBarSelected = listener;
+    }
+
     /**
      * Jumps straight to full or zero heights without animating. It does not stop the animator, so
      * a running animation's next frame overwrites these heights.
@@ -230,11 +311,14 @@
                 targetCanvas.drawColor(0, PorterDuff.Mode.CLEAR);
             }
             int i = 0;
+            // A selected index that no longer fits bars, for example after the list was refilled
+            // with fewer items, is drawn as no selection.
+            boolean hasSelection = selectedIndex >= 0 && selectedIndex < bars.size();
 
             for (BarItem bar : (ArrayList<BarItem>) bars) {
                 // Example: with barWidth 10 and originX 40, bar 0 spans x 40 to 50 and bar 1 spans
                 // 60 to 70, leaving a gap of one bar width.
-                float x = (float) i * barWidth * 2f + originX;
+                float x = barLeft(i);
                 float top = topY;
                 float right = x + barWidth;
                 float bottom = bottomY;
@@ -249,10 +333,14 @@
                 }
                 // Example: chartHeight 200, topY 20, maxValue 100 and displayHeight 50 give 200 −
                 // 100 + 20 = 120, so the bar starts halfway down the track.
-                float barTop = chartHeight - bar.displayHeight / maxValue * chartHeight + topY;
+                float barTop = barTop(bar);
                 path.reset();
                 path.addRoundRect(x, barTop, right, bottom, getCornerRadii(this), Path.Direction.CW);
                 paint.setColor(bar.color);
+                if (hasSelection && i != selectedIndex) {
+                    // Fades the bars that are not selected, keeping any transparency of the color.
+                    paint.setAlpha(Color.alpha(bar.color) * UNSELECTED_ALPHA / 255);
+                }
                 Canvas barCanvas = bitmapCanvas;
                 if (barCanvas != null) {
                     barCanvas.drawPath(path, paint);
@@ -305,6 +393,10 @@
                     topCanvas.drawText(topCaption.text, textRight, baselineY, paint);
                 }
             }
+            if (hasSelection) {
+                // The bubble goes on last so it sits over the bars, tracks and captions.
+                drawSelectedCaption(selectedIndex, (BarItem) bars.get(selectedIndex));
+            }
             if (canvas != null) {
                 // Copies the finished buffer to the view at its top-left corner.
                 canvas.drawBitmap(bitmap, 0.0f, 0.0f, paint);
@@ -321,6 +413,149 @@
         Bitmap bitmap = Bitmap.createBitmap(n, n2, Bitmap.Config.ARGB_8888);
         bitmapCanvas = new Canvas(bitmap);
         this.bitmap = bitmap;
+    }
+
+    /**
+     * Selects a bar when a touch goes down and up in the same bar slot. Up on the selected bar
+     * clears the selection, and so does a tap that starts and ends outside every slot. A touch that
+     * moves into another slot, or is cancelled, changes nothing. Without bars the default handling
+     * is kept.
+     */
+    @Override
+    public final boolean onTouchEvent(MotionEvent event) {
+        if (bars.isEmpty()) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                touchDownIndex = findBarIndex(event.getX(), event.getY());
+                return true;
+            case MotionEvent.ACTION_UP:
+                int upIndex = findBarIndex(event.getX(), event.getY());
+                if (upIndex == touchDownIndex) {
+                    selectBar(upIndex == selectedIndex ? -1 : upIndex);
+                    performClick();
+                }
+                touchDownIndex = -1;
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                touchDownIndex = -1;
+                return true;
+            default:
+                return true;
+        }
+    }
+
+    @Override
+    public final boolean performClick() {
+        return super.performClick();
+    }
+
+    /**
+     * Returns the index of the bar whose slot holds (x, y), or -1. A slot is the bar plus half a
+     * bar width of the gap on each side, so neighbouring slots meet without overlap, and it reaches
+     * from the top of the view down to bottomY. Example: with barWidth 10 and originX 40, x 35 up
+     * to 55 is bar 0 and x 55 up to 75 is bar 1.
+     */
+    public final int findBarIndex(float x, float y) {
+        if (barWidth <= 0f || y < 0f || y > bottomY) {
+            return -1;
+        }
+        float offset = x - originX + barWidth / 2f;
+        if (offset < 0f) {
+            return -1;
+        }
+        int index = (int) (offset / (barWidth * 2f));
+        return index < bars.size() ? index : -1;
+    }
+
+    /**
+     * Stores a selection made by a tap and tells onBarSelected, but only when it changes.
+     */
+    private void selectBar(int index) {
+        if (index == selectedIndex) {
+            return;
+        }
+        selectedIndex = index;
+        invalidate();
+        Function1<? super Integer, Unit> listener = onBarSelected;
+        if (listener != null) {
+            listener.invoke(index);
+        }
+    }
+
+    /**
+     * Left x of the bar at index; bars start 2 × barWidth apart from originX.
+     */
+    private float barLeft(int index) {
+        return (float) index * barWidth * 2f + originX;
+    }
+
+    /**
+     * Current top y of the bar, from its animated displayHeight on the maxValue scale.
+     */
+    private float barTop(BarItem bar) {
+        return chartHeight - bar.displayHeight / maxValue * chartHeight + topY;
+    }
+
+    private String selectedCaptionText(int index, BarItem bar) {
+        Function2<? super Integer, ? super BarItem, String> caption = getSelectedCaption;
+        if (caption != null) {
+            return caption.invoke(index, bar);
+        }
+        Function1<? super Float, String> leftCaption = getLeftCaption;
+        if (leftCaption != null) {
+            return leftCaption.invoke(bar.value);
+        }
+        return String.valueOf(bar.value);
+    }
+
+    /**
+     * Draws the value bubble for the selected bar into the bitmap: a rounded box in the bar's color
+     * with white text, sitting one pointer height above the bar's current top, with a pointer down
+     * to the bar. The box is moved sideways to stay inside the view, and down so that it never goes
+     * above the top edge.
+     */
+    private void drawSelectedCaption(int index, BarItem bar) {
+        Canvas target = bitmapCanvas;
+        if (target == null) {
+            return;
+        }
+        String text = selectedCaptionText(index, bar);
+        paint.setTextSize(tooltipTextSize);
+        Paint.FontMetrics metrics = paint.getFontMetrics();
+        float lineHeight = metrics.bottom - metrics.top;
+        float boxWidth = paint.measureText(text) + tooltipPadding * 2f;
+        float boxHeight = lineHeight + tooltipPadding;
+        float pointer = tooltipPadding / 2f;
+        float centerX = barLeft(index) + barWidth / 2f;
+        float left = centerX - boxWidth / 2f;
+        if (left + boxWidth > width) {
+            left = width - boxWidth;
+        }
+        if (left < 0f) {
+            left = 0f;
+        }
+        float top = barTop(bar) - pointer - boxHeight;
+        if (top < 0f) {
+            top = 0f;
+        }
+        float bottom = top + boxHeight;
+        tooltipRect.set(left, top, left + boxWidth, bottom);
+        paint.setColor(bar.color);
+        target.drawRoundRect(tooltipRect, boxHeight / 4f, boxHeight / 4f, paint);
+        float pointerX = Math.min(Math.max(centerX, left + pointer), left + boxWidth - pointer);
+        path.reset();
+        path.moveTo(pointerX - pointer, bottom);
+        path.lineTo(pointerX + pointer, bottom);
+        path.lineTo(pointerX, bottom + pointer);
+        path.close();
+        target.drawPath(path, paint);
+        paint.setColor(Color.WHITE);
+        // Same centering as the captions: half the line height minus bottom moves the baseline
+        // so the text is centered on the box's middle.
+        float baselineY = top + boxHeight / 2f + lineHeight / 2f - metrics.bottom;
+        target.drawText(text, left + tooltipPadding, baselineY, paint);
     }
 
     /**
@@ -446,6 +681,12 @@
 
     public static final int DEFAULT_VALUE;
 
+    /**
+     * Alpha, out of 255, applied on top of a bar color's own alpha for the bars that are not
+     * selected while a selection is shown.
+     */
+    public static final int UNSELECTED_ALPHA = 102;
+
     static {
         DEFAULT_VALUE = 0;
     }
